The country picker forgets where the user was in the list. After a screen rotation or any other recreation of its view, the list always starts again at the first country, even if the user had already scrolled far down. This is annoying on a long list. The picker should come back at the same spot: the same first visible country at the same offset. This also has to work when the countries arrive only after the new view exists. If the reloaded list is shorter than before, it should land on its last row rather than fail.

Today the fragment builds its view in onViewCreated. It binds the list and the spinner, builds a CountryAdapter over the presenter's country list and wires the listeners. Then it calls loadCountries on the presenter's country selection. The savedInstanceState bundle passed to onViewCreated goes only to the super call. Nothing in the fragment writes anything into a saved state either. So a fresh ListView always opens at row 0, whatever the user was looking at before.

The cause lies in timing as much as in missing code. ListView can restore its own position in some cases, but only if the adapter already has rows when the restore happens. Here the adapter is made over the presenter's list, and that list is probably empty or being refilled when the view is created. The header comment says rows only show once that same list has been filled and refreshCountries is called. The activity calls refreshCountries and then hideLoading when loading finishes. So any position I restore has to wait until rows are present.

My plan has three parts. First, save the scroll position in onSaveInstanceState. Second, read it back into two pending fields in onViewCreated. Third, apply it the first time the adapter has rows. I store the first visible position and the pixel offset of that row, because one number alone would snap the row to the top and lose a partly scrolled row. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this value fits it directly.

The pending state lives in two fields. pendingPosition is -1 when nothing is waiting, and pendingOffset goes with it. A private restoreScrollState reads both from the bundle, using -1 and 0 as defaults. It does nothing when the bundle is null, which is the normal first launch. I call it right after bindViews and before setupAdapter. The existing comment about bindViews coming before setupAdapter and bindListeners stays true.

Applying the position happens in one private method, applyPendingScroll. I call it from two places. The first is the end of setupAdapter, for the case where the presenter still holds a filled list and the rows are there at once. The second is refreshCountries right after notifyDataSetChanged, for the usual case where the rows come later. The method does nothing while pendingPosition is negative or the adapter count is 0. Otherwise it scrolls and resets pendingPosition to -1, so a later refresh will not pull the user back.

I keep refreshCountries' public signature and its fetch-nothing nature. Its comment now also says that a kept position is applied once rows exist. I also considered restoring in onViewCreated only, but the list is probably still empty there, and the restore would silently do nothing. I also considered relying on ListView's own saved state. That again depends on the adapter holding rows at restore time, and it does not cover a list that comes back shorter.

The shorter-list case needs a clamp. If the saved position is at or past the new count, I use count - 1 and drop the offset to 0. The old offset belonged to a different row, so it would only look odd here. If the count is 0 I keep waiting rather than scrolling to a nonsense index.

One more edge case: the state may be saved again before the pending position was ever applied. For example, the user rotates twice quickly while countries are still loading. The new ListView is then still at row 0 and would save 0. So onSaveInstanceState writes the pending values when pendingPosition is at least 0. It measures the ListView only when nothing is pending and the list has at least one child. If neither holds, it writes nothing, and the next view starts at the top just as today.

Take an example. The user has scrolled so that row 42 is the first visible row, sitting 18 pixels above the list's top edge, with no padding. Today, after rotation, the new list shows row 0 once countries load. With the new lines, the bundle holds position 42 and offset -18. After loading fills 200 countries, refreshCountries calls setSelectionFromTop(42, -18), and the user sees the same view as before. If the reload gives only 30 countries, the list lands on row 29 with offset 0.

Callers see no change to existing behaviour. The activity still calls newInstance, refreshCountries and hideLoading as before. CountryItemClickListener still gets the fragment in its constructor. The spinner logic is untouched, and the header comment gains one sentence on the kept position. The saved keys are local to this fragment's bundle and nothing else reads them.

A test should cover four things. The first is a recreation with a saved position, where rows arrive later through refreshCountries, ending at the saved row and offset. The second is a list shorter than the saved position, which must clamp to the last row. The third is a save taken while a position is still pending, which must pass that position on unchanged. The fourth is a second refreshCountries after the restore, which must not scroll the list again.

@@ -3,7 +3,8 @@
  * CountryAdapter over the presenter's country list, and wires item clicks and the back button. It
  * then asks the presenter to load countries. ArrayAdapter keeps the very list passed to it, so
  * refreshCountries() shows new rows only once that same list has been filled; hideLoading()
- * removes the spinner.
+ * removes the spinner. The list's scroll position is kept across view recreation and applied
+ * once the adapter has rows again.
  */
 package com.taltator.luna.ui.fragment;
 
@@ -35,6 +36,13 @@
 
     private CountryAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Scroll position to apply once the adapter holds rows; -1 when nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
 
     public static LunaSelectCountryFragment newInstance() {
         return new LunaSelectCountryFragment();
@@ -51,11 +59,27 @@
 
         // bindViews must run before setupAdapter and bindListeners, which both use listView.
         bindViews(view);
+        restoreScrollState(savedInstanceState);
         setupAdapter(view);
         bindListeners(view);
 
         presenter.getCountrySelection().loadCountries();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPosition >= 0) {
+            // The earlier position has not been applied yet; pass it on to the next view.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - listView.getPaddingTop());
+        }
     }
 
     public void bindViews(View view) {
@@ -76,6 +100,7 @@
 
         adapter = new CountryAdapter(getActivity(), presenter.getCountrySelection().getCountries());
         listView.setAdapter(adapter);
+        applyPendingScroll();
 
     }
 
@@ -87,8 +112,31 @@
     }
 
     public void refreshCountries() {
-        // Only redraws rows from the adapter's current list contents; it fetches nothing.
+        // Only redraws rows from the adapter's current list contents; it fetches nothing. A scroll
+        // position kept from a previous view is applied once rows are available.
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void applyPendingScroll() {
+        int count = adapter.getCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+
+        // A shorter list than before lands on its last row.
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        pendingPosition = -1;
     }
 
     public void hideLoading() {
